Wandering goals accept an execution chance of zero or below, both at construction and through setExecutionChance. Nothing complains at that point. Later, during an ordinary start check, the random roll throws and takes the AI tick down with it, far from the code that set the bad value. Invalid chances should be refused where they are given, with a clear message. Valid values must behave exactly as they do now.

The start check in func_75250_a rolls func_70681_au().nextInt(this.executionChance) and only proceeds on a zero. That roll only makes sense for a bound of 1 or more. A bound of 1 means every check passes, 120 gives the documented one in 120, and a bound of 0 or below makes nextInt throw an IllegalArgumentException. The field is filled from the four-argument constructor and from setExecutionChance, and neither looks at the value.

The failure is also deferred and intermittent. The roll is skipped when func_184207_aI is true, when mustUpdate is set, and when stopWhenIdle is on and func_70654_ax() is at least 100. So a goal built with a chance of 0 can sit harmlessly for a while. Later it throws from inside the goal selector, and the stack trace points at the start check, not at whoever passed the 0. For example, new RandomWanderingGoal(entity, 0.3D, 0) succeeds today and then throws on the first check that reaches the roll. With the new code, that same constructor call throws straight away, saying the chance must be at least 1 and naming the 0 it got. setExecutionChance(-5) likewise fails at the call instead of on some later tick. A call such as setExecutionChance(1) still stores 1 and lets every check through, and the default of 120 used by the citizen entity is untouched.

I considered two other ways out. One is to guard the roll itself and treat a non-positive chance as "never start unless forced". The other is to clamp to 1. Both quietly give a meaning to a value that has none in a "1 in n" scheme. Clamping would even turn a likely typo into the most aggressive wandering possible. Rejecting the value where it enters keeps the start check unchanged and puts the error next to its cause. So I validate through one small private helper. The constructor and setExecutionChance both go through it and store the value it returns, so the two entry points cannot drift apart. The shorter constructors chain into the four-argument one and get the check for free.

A subclass that writes the protected executionChance field directly bypasses the helper. That is outside what this class can police without changing the start check, and I leave it alone. The setter's javadoc now says what counts as a valid chance. The comment in the start check about 1 in 120 stays true.

A test should build a goal with chances of 0 and -1 and expect IllegalArgumentException from the constructor. It should do the same for setExecutionChance on a valid goal, and check that the goal's previous chance is kept because the assignment never happens. It should also confirm that chances of 1 and 120 are still accepted at both entry points.

@@ -48,7 +48,7 @@
     {
         this.creature = creature;
         this.speed = speed;
-        this.executionChance = chance;
+        this.executionChance = requirePositiveChance(chance);
         this.stopWhenIdle = stopWhenIdle;
         this.func_220684_a(EnumSet.of(Goal.Flag.MOVE));
     }
@@ -134,10 +134,26 @@
     }
 
     /**
-     * Changes task random possibility for execution
+     * Changes task random possibility for execution. The chance is the n in "1 in n checks", so it
+     * must be at least 1; a smaller value is rejected here instead of failing later inside the
+     * start check.
      */
     public void setExecutionChance(int newchance)
     {
-        this.executionChance = newchance;
+        this.executionChance = requirePositiveChance(newchance);
+    }
+
+    /**
+     * Returns the given chance if it can be used as the bound of the start check's random roll,
+     * and throws otherwise.
+     */
+    private static int requirePositiveChance(int chance)
+    {
+        if (chance < 1)
+        {
+            throw new IllegalArgumentException("Execution chance must be at least 1, got " + chance);
+        }
+
+        return chance;
     }
 }
